On Android 9 and below, listing files by type and subfolder ignores the subfolder. Asking for the PNG files in "shots" returns every image in the Images collection, and asking for text or APK files in a Downloads subfolder returns the whole Downloads listing, other apps' files included. Only Android 10 and later actually narrow the result to the requested folder.

The listing should return only the entries that sit directly in the requested subfolder on every supported release. An empty subfolder should still list the whole collection, and behaviour on Android 10 and later should stay exactly as it is.

The filtered listing builds a SQL selection only when `subDir` is non-empty and `MY_VERSION > 28`. In that case it compares `RELATIVE_PATH` against `DCIM/<subDir>/` for PNG, or `Download/<subDir>/` for text and APK. On any release at or below API 28, `selection` stays an empty string. The query then gets a null selection and returns every row of the collection. The nearby comment admits this: older releases and an empty `subDir` both "list the whole collection". That is reasonable for an empty `subDir`, where the caller asks for everything. It is wrong for a non-empty one, because the caller named a folder and gets back rows from anywhere on the device.

The cause is that `RELATIVE_PATH` only exists from API 29. The folder rule itself is still meaningful below that level. What old releases lack is that particular column. Before API 29, MediaStore rows carry the absolute file path in the `DATA` column, `MediaStore.MediaColumns.DATA`, whose column name is `_data`. So the same question, "is this row directly inside `DCIM/shots`?", can be asked of the path instead of the relative path.

To mirror the existing rule, I need the absolute folder that corresponds to `DCIM/<subDir>` or `Download/<subDir>` on an old device. `Environment.getExternalStoragePublicDirectory` with `Environment.DIRECTORY_DCIM` or `Environment.DIRECTORY_DOWNLOADS` gives the public root. Building `new File(root, subDir)` gives the folder. I am using the same two directory constants the `RELATIVE_PATH` branch already uses, so PNG maps to DCIM and text or APK map to Downloads in both branches. The write path in the storage helper very probably places files in those same folders on old releases, since the listing on newer releases assumes it. That still has to be checked on a real API 28 device, but the folder choice matches what the code already expects.

The obvious selection is `_data like ?` with the argument `<folder>/%`. On its own that is not exact. It also matches files in nested folders such as `shots/old/b.png`. SQLite's LIKE treats `_` and `%` in `subDir` as wildcards, and LIKE is case-insensitive for ASCII. The `RELATIVE_PATH` branch compares with `=`, so it matches only the folder itself. To keep the same meaning, I use the LIKE pattern only as a coarse filter, which keeps the cursor small. Each row is then checked in Java: the parent of its `DATA` path must equal the folder's absolute path. Every one of LIKE's inaccuracies only lets extra rows through, never drops a real match, so this second check removes all false positives. No correct row is lost.

I considered a stricter SQL expression, such as a LIKE plus a NOT LIKE on `<folder>/%/%` with an ESCAPE clause for wildcards. That grows into escaping logic that is easy to get wrong, and it still leaves the case-insensitivity problem. The Java check on the parent path is short and exact. I also thought about leaving the query unfiltered and doing all filtering in Java. On an old device the Downloads fallback Uri may well be a broad files collection, so pulling every row just to discard most of them is wasteful. The LIKE prefix avoids that.

The pattern is passed through `selectionArgs` instead of being concatenated. A folder path can contain characters that would otherwise need quoting, and a bound argument is the straightforward way for a LIKE pattern. The query call currently passes null for the selection arguments. It will pass the new array, which stays null whenever no legacy filter is built, so the newer-release branch and the empty-`subDir` case call the resolver exactly as before. I leave the `RELATIVE_PATH` string on API 29 and later untouched, because the task is to keep that behaviour as it is.

The substring trick stays as it is. `selection.substring(4)` strips the first four characters of `" and "`, which leaves one leading space in front of the column name. For the legacy case, `" and _data like ?"` becomes `" _data like ?"`, and SQLite accepts the leading space just as it already does for the relative-path clause.

Two small private helpers keep the listing readable. The first maps the type and subfolder to the absolute legacy folder. It returns null for a type that is neither PNG, text nor APK. That mirrors the Uri mapping above it, which leaves `uri` null for unknown types. In that case `selection` stays empty and the call behaves exactly as it does today: the query with a null Uri fails inside the try and an empty list comes back. The second helper reads the `DATA` column of the current row and compares the parent folder. If the column is missing or its value is empty, the row is rejected. When a folder filter was requested, a row whose location cannot be confirmed should not be presented as belonging to it.

The row filter sits at the top of the `while (cursor.moveToNext())` loop and skips the row with `continue` before any JSON object is built. The per-column mapping, the catch that keeps partially collected rows, and the `finally` that closes the cursor are not affected. The filter only runs when a legacy folder was computed, so it never touches API 29+ listings or unfiltered listings.

Now an example on API 28, asking for PNG files in "shots". Today the selection is empty and the result contains every image, for instance `/storage/emulated/0/DCIM/Camera/c.png` next to `/storage/emulated/0/DCIM/shots/a.png`. With the new code the folder is `/storage/emulated/0/DCIM/shots`, and the query runs with `" _data like ?"` and the argument `/storage/emulated/0/DCIM/shots/%`. The Camera image is excluded by SQLite. `/storage/emulated/0/DCIM/shots/old/b.png` passes the LIKE but its parent is `.../shots/old`, so the Java check drops it. Only `a.png` is returned, which is what `RELATIVE_PATH='DCIM/shots/'` would give on API 29.

A second example: API 28, text type, subDir "log_1". The argument becomes `<downloads>/log_1/%`, where the underscore is a LIKE wildcard, so a sibling folder such as `logX1` would also pass the SQL filter. Its rows have a parent path that differs from `<downloads>/log_1`, so they are discarded and only the files in `log_1` are listed. A `subDir` given with a trailing slash, such as "shots/", works too, because `java.io.File` drops trailing separators when it builds the folder.

There are a few edge cases. Paths are compared as strings, so a row recorded under a different mount alias than the one `getExternalStoragePublicDirectory` returns would not match. On stock devices both report the `/storage/emulated/0` form, but that is worth confirming on hardware. Nested `subDir` values like "a/b" resolve to a nested folder and compare correctly. The javadoc of `getFileListInfo` and the comment above the selection both need to say that the subfolder now applies on every release and that only an empty one lists everything.

For tests, I would run on an API 28 environment with image rows in `DCIM/shots`, `DCIM/shots/old` and `DCIM/Camera`. The test should assert that only the direct children of `shots` come back. A second case should use a `subDir` containing an underscore alongside a look-alike sibling folder. A third should check that an empty `subDir` still returns the whole collection. On API 29 and later, the same calls should return exactly what they return now.

@@ -253,6 +253,8 @@
 
     /**
      * 文件列表查询，按文件类型查询
+     * subDir 不为空时只返回该子目录下（不含更深层目录）的文件，所有系统版本一致；
+     * subDir 为空时返回整个媒体集合
      *
      * @param fileType
      * @param subDir
@@ -289,9 +291,11 @@
             uri = MediaStoreUtils.getInstance().getDownloadsUri();
         }
         String selection = "";
-        // RELATIVE_PATH is available only from API 29, so older releases and an empty subDir list
-        // the whole collection. For example, PNG with subDir "shots" builds " and
-        // relative_path='DCIM/shots/'".
+        String[] selectionArgs = null;
+        File legacyFolder = null;
+        // RELATIVE_PATH is available only from API 29. For example, PNG with subDir "shots" builds
+        // " and relative_path='DCIM/shots/'". Older releases filter on the absolute path in the
+        // DATA column instead, and an empty subDir lists the whole collection.
         if (!TextUtils.isEmpty(subDir) && MY_VERSION > 28) {
             if (fileType.equals(Type.PNG)) {
                 selection = " and " + MediaStore.Images.Media.RELATIVE_PATH + "='" + Environment.DIRECTORY_DCIM + File.separator + subDir + File.separator + "'";
@@ -299,6 +303,15 @@
                 selection = " and " + MediaStore.Images.Media.RELATIVE_PATH + "='" + Environment.DIRECTORY_DOWNLOADS + File.separator + subDir + File.separator + "'";
             }
 
+        } else if (!TextUtils.isEmpty(subDir)) {
+            // The same folder as the RELATIVE_PATH rule above, as an absolute path. The LIKE
+            // pattern only narrows the query down; rows are checked against the exact folder
+            // while reading the cursor.
+            legacyFolder = getLegacyFolder(fileType, subDir);
+            if (legacyFolder != null) {
+                selection = " and " + MediaStore.MediaColumns.DATA + " like ?";
+                selectionArgs = new String[]{legacyFolder.getAbsolutePath() + File.separator + "%"};
+            }
         }
 
         String str[] = new String[2];
@@ -306,10 +319,16 @@
         str[1] = MediaStore.Images.Media.DISPLAY_NAME;
         try {
             // 去掉开头的 " and "，无筛选条件时查询全部
-            cursor = contentResolver.query(uri, null, selection.isEmpty() ? null : selection.substring(4), null, null);
+            cursor = contentResolver.query(uri, null, selection.isEmpty() ? null : selection.substring(4), selectionArgs, null);
             if (cursor == null) {
             } else {
                 while (cursor.moveToNext()) {
+                    // On older releases the LIKE pattern also matches nested folders and treats '_'
+                    // and '%' in subDir as wildcards, so only rows directly inside the folder are
+                    // kept.
+                    if (legacyFolder != null && !isInFolder(cursor, legacyFolder)) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     for (String columnName : cursor.getColumnNames()) {
                         // Each column is read as a string whatever its type and stored under its
@@ -333,6 +352,47 @@
 
         }
         return list;
+    }
+
+
+    /**
+     * 旧版本系统（API 28及以下）上子目录对应的绝对路径，与 RELATIVE_PATH 的规则一致
+     *
+     * @param fileType
+     * @param subDir
+     * @return 未知文件类型时返回 null
+     */
+    private File getLegacyFolder(String fileType, String subDir) {
+        String baseDir = null;
+        if (fileType.equals(Type.PNG)) {
+            baseDir = Environment.DIRECTORY_DCIM;
+        } else if (fileType.equals(Type.TEXT) || fileType.equals(Type.APK)) {
+            baseDir = Environment.DIRECTORY_DOWNLOADS;
+        }
+        if (baseDir == null) {
+            return null;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(baseDir), subDir);
+    }
+
+    /**
+     * 判断当前行的文件是否直接位于指定目录下
+     *
+     * @param cursor
+     * @param folder
+     * @return
+     */
+    private boolean isInFolder(Cursor cursor, File folder) {
+        int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (dataIndex < 0) {
+            return false;
+        }
+        String path = cursor.getString(dataIndex);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(folder.getAbsolutePath());
     }
 
 
